The item-detail print screen has a control that raises the print count by one, but nothing lowers it. To print fewer copies, the user has to clear the field and type a new number, which is clumsy on a touch screen.

Add a matching "step down" action, available through the shared click listener under its own action code, so the fragment can wire it to a minus control. It should respect the same "layout must be selected" rule as the increment. It should never produce a count below 1. Empty or unreadable text should recover to 1, just as the increment does.

The shared listener maps integer codes to UI steps, and code 9 is the print-count step for ItemDetailPrintFragment. That fragment wires its textSecond view to `ViewActionListener(this, 9)`. The comments above that branch say nothing changes unless `checkLayoutSelected()` holds, and that the trimmed count text is handled in three ways. In practice that means it can only go up, capped so that 9999 is the largest value it writes. There is no counterpart that goes down, so the screen cannot offer a minus button through this listener today.

I also have to pick which code to use. The switch says values 0 to 10 each have a case and everything else falls to the default branch, which casts the target to MPUtilityPrintFragment. That fragment registers itself with code 11 and relies on the fall-through. So 11 is effectively taken, and reusing it would cast a print fragment into the wrong branch. The next free value is 12. Today a listener built with `(fragment, 12)` would land in default and fail with a ClassCastException on the first click, so no working caller can depend on that value. Giving 12 its own case changes nothing for any code in use.

I considered other shapes for this. One is a signed step argument on the constructor, which would let one branch move the count both ways. That changes the public constructor that every caller uses, and it breaks the rule that the action code alone picks the step. Another is a separate listener class for the minus button. That pulls print-count logic out of the one place that already owns it. A new case that mirrors code 9 fits the file's pattern and leaves both public fields and the constructor untouched.

The new branch casts the target to ItemDetailPrintFragment and does nothing unless `checkLayoutSelected()` is true, the same gate the increment uses. It reads `editFirst` through `getBinding()` and trims the text with the same Kotlin `StringsKt.trim` call. It starts from a result of 1. If the text is non-empty, it parses it. If the parsed value is above 1, the result is that value minus one. Otherwise it stays at 1. A NumberFormatException prints its stack trace and keeps 1, matching how case 9 treats junk. The branch then writes the result and puts the cursor at the end of the written text. So the empty, unreadable and too-small cases all end up on one write path, instead of repeating the setText and setSelection pair three times as case 9 does.

Here are some inputs with their results under the new lines. "13" becomes "12" with the cursor at position 2. "2" becomes "1". "1" stays "1", rewritten with the cursor at 1. "-5" becomes "1", which also repairs a negative count the increment would only walk upward. "ab" becomes "1". An empty or whitespace-only field becomes "1". "10000" becomes "9999", so stepping down from an out-of-range value lands inside the range the increment keeps to. A value too large for int, such as "99999999999", fails to parse and becomes "1". Under the present lines, every one of these would instead hit the default branch and throw on the cast.

Some comments now become false and need correcting. The class header says every code from 0 to 10 has a branch and any other value goes to the utility-print branch, and it describes the print-count step as only incrementing. The switch comment says only 0 to 10 have cases. I will reword both to name 12, and to say plainly that 11 still falls to default, since that is now a deliberate reliance rather than an accident. The case 9 comment gets a short pointer to its decrement counterpart, so the two stay paired for the next reader.

The fragment still has to attach the new code to a minus view, probably next to textSecond, with `ViewActionListener(this, 12)`. That wiring belongs to the fragment and is separate from this listener. Until it happens, the new branch is simply unreachable, which is harmless.

A test should check several things. With no layout selected, the text is untouched. "5" goes to "4" with the selection at 1. "1" and "-3" both go to "1". Blank and non-numeric text go to "1". "10000" goes to "9999". Codes 9 and 11 should also be checked to still behave as before, with 11 still reaching the print-finished listener and the dialog dismiss.

@@ -2,8 +2,9 @@
  * Handles clicks for many screens through one listener class. The constructor stores a target
  * object and an integer action code. onClick switches on the code, casts the target to the type
  * that code expects and runs a UI step on it. Those steps include confirmation and delete dialogs,
- * zoom and dialog-size toggles, dismissing dialogs and incrementing a print count. Every code from
- * 0 to 10 has its own branch, and any other value runs the utility-print branch. The caller must
+ * zoom and dialog-size toggles, dismissing dialogs and incrementing or decrementing a print count.
+ * Every code from 0 to 10, and code 12, has its own branch, and any other value, 11 included, runs
+ * the utility-print branch. The caller must
  * pair each code with a matching target, because a mismatch only fails with a ClassCastException
  * when the view is clicked.
  */
@@ -65,8 +66,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Values 0 to 10 each have a case. The default branch catches everything else, including
-        // negative codes.
+        // Values 0 to 10 and 12 each have a case. The default branch catches everything else,
+        // including 11 and negative codes.
         switch (this.action){
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -177,7 +178,7 @@
             case 9:
                 ItemDetailPrintFragment printDetailFragment = (ItemDetailPrintFragment)this.target;
                 // Nothing changes unless a layout is selected. The count field is read as trimmed
-                // text and handled in three ways.
+                // text and handled in three ways. Code 12 is the matching decrement.
                 if (printDetailFragment.checkLayoutSelected()) {
                     int n = 0;
                     ActionDialogBaseBinding printBinding = printDetailFragment.getBinding();
@@ -279,6 +280,37 @@
                     }
                 }
                 break;
+            case 12:
+                ItemDetailPrintFragment decrementFragment = (ItemDetailPrintFragment)this.target;
+                // Mirrors case 9 in the other direction. Nothing changes unless a layout is
+                // selected, and the count written here is never below 1.
+                if (decrementFragment.checkLayoutSelected()) {
+                    ActionDialogBaseBinding decrementBinding = decrementFragment.getBinding();
+                    String currentText = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(decrementBinding.editFirst.getText())).toString();
+                    int next = 1;
+                    if (currentText.length() > 0) {
+                        try {
+                            // For example, "13" becomes "12" and "10000" becomes "9999". A value
+                            // of 1 or below, such as "-5", becomes "1".
+                            int current = Integer.parseInt(currentText);
+                            if (current > 1) {
+                                next = current - 1;
+                            }
+                        }
+                        catch (NumberFormatException ex) {
+                            // Non-numeric or oversized text resets to "1", as in case 9.
+                            ex.printStackTrace();
+                            next = 1;
+                        }
+                    }
+                    // Empty text, unreadable text and low values all share this single write,
+                    // with the cursor placed after the new count.
+                    decrementBinding = decrementFragment.getBinding();
+                    decrementBinding.editFirst.setText(String.valueOf(next));
+                    decrementBinding = decrementFragment.getBinding();
+                    decrementBinding.editFirst.setSelection(String.valueOf(next).length());
+                }
+                break;
             default:
                 // Calls the fragment's onPrintFinished listener first and only then dismisses the
                 // print dialog if one is showing.
